The practice-word screen packs too much into one place. The adapter's click handler is a long inline lambda that does the navigation and also works out which group a flat row belongs to. The flattening of groups into rows sits inline in the data callback, and the two null checks there are split apart. Two late callbacks copy the helper calls of their sibling callbacks. I want this activity simpler and without the repetition, so each piece can be read and tested on its own. Navigation extras, group resolution and every callback result must stay exactly as they are.

The activity keeps two parallel views of the same data. `groups` holds the server's groups, each with its own entry list. `items` is the flat concatenation of those entries in group order, and the adapter's click position indexes it. Both are public, and the screen test reads `items` and `recyclerView` after a load, then opens the first row. So both fields, their contents and their order have to stay exactly as they are now.

Today the adapter is built in `initView` with a roughly twenty-line lambda. That lambda calls `startPage`, puts the `type` extra, runs a running-total loop over `groups` to find the owning group index `pos`, puts the whole group as `data`, puts `id` and `title`, and calls `startTargetActivity`. It calls `items.get(position)` three times. The loop keeps `count` and `pos` as locals beside the intent work, and the comment explaining the loop sits in the middle of view setup. The logic is correct. It is just buried, and you cannot reason about the group lookup without reading the whole navigation sequence.

I want to pull this into two private methods. The first, `groupIndexOf(int position)`, returns the owning group index. It uses the same running total and the same `position < count` test, returns `i` at the first match, and returns 0 when no group qualifies. That 0 fallback matters. The current code leaves `pos` at 0 when the loop never breaks, so the new method must return 0 after the loop rather than throw or return -1. Returning -1 would look more honest, but `groups.get(-1)` would throw where the present code sends the first group. That is a behaviour change, and a refactor must not make it.

The second, `openPracticeWord(int position)`, does the navigation. It calls `startPage` first, fetches the entry once into a local, then puts `type`, `data`, `id` and `title` in that order, and finally calls `startTargetActivity`. The order matters. The extras have to land on `jumpIntent` after `startPage` has set it up and before the target activity starts, as the existing comment says. I keep the entry lookup after `startPage` as well, so an out-of-range position still fails at the same point in the sequence. The adapter then receives a one-line lambda, `position -> openPracticeWord(position)`.

I keep an explicit lambda rather than a method reference. I don't know whether the adapter's listener parameter is `int` or `Integer`. A lambda forwarding to an `int` method compiles either way, and it matches the lambda style already in `initView`.

A worked example with group sizes 3, 2 and 4 and a tap at position 4. In the current code, `count` goes to 3, and 4 < 3 fails. It then goes to 5, and 4 < 5 holds, so `pos` is 1. `data` becomes `groups.get(1)`, while `type`, `id` and `title` come from `items.get(4)`, the second entry of that group. In the new code, `groupIndexOf(4)` walks the same totals and returns 1, and `openPracticeWord` reads the same entry once. Every extra ends up with the same value.

Now a position past the end, say 9 with the same sizes. In both versions the totals reach 3, 5 and 9 without `9 < count` ever holding. The old code leaves `pos` at 0, and the new method returns 0. In practice `items.get(9)` for `type` throws before that in both versions, because `items` has only nine entries. So the ordering I keep also keeps that failure identical.

`showPracticeWord` has two separate early returns, one for a null entity and one for null data. I merge them into one short-circuit condition. The `||` still evaluates `getData()` only when the entity is not null, and the method still returns before touching either list. The original stored `getData()` into a local `list` and called it twice overall. I pass `practiceWordEntity.getData()` straight to `groups.addAll`, which is the same number of calls.

The flattening loop moves into `rebuildItems()`. It clears `items` and appends each group's `getData()` in `groups` order. I write it as an enhanced for loop over `groups`, which gives the same iteration order as the indexed loop. Making this its own method gives the invariant a name: `items` is always derived from `groups`, never filled separately. `groupIndexOf` depends on exactly that invariant. Keeping the two methods side by side, with rebuildItems documenting groupIndexOf, makes the coupling clear.

An example for the data path: two groups holding entries a, b and then c. Today `groups` becomes those two groups and `items` becomes a, b, c, then the adapter is notified. With the new lines, `groups` gets the same two, `rebuildItems` produces a, b, c, and the adapter is notified. A second identical load still clears both lists first, so nothing is duplicated.

If some group's `getData()` were null, `items.addAll(null)` would throw in both versions, and `groupIndexOf` would throw on `.size()` just as the old loop did. I deliberately leave that alone. Adding a guard is a different task and would change what a caller observes.

The last duplication is in the callback tail. `showForumUpdated` makes the same helper call as `showForum`, which its own comment admits. `showCommentSaved` makes the same helper call as `showAddComment`. Each should defer to its sibling, so there is one place that decides how that entity is shown. If the forum display later needs a second step, both callbacks get it.

Deferring changes wording in two comments. The note above `showAddComment` says every callback below passes the activity and entity to `HomeViewHelper`. That stays true only if I add that some do so through another callback, so I adjust it. The `items` field comment names the click handler's group lookup, so it should now name `rebuildItems` and `groupIndexOf`. The comment on `showCommentError`, that `showCommentSaved` reuses `showAddComment`, stays accurate.

Nothing outside the file has to change. The public fields keep their names, and `adapter` is still built in `initView` with `groups` and `items`. The injector and component only touch the activity as a type. The new methods are private.

A test should pin down `groupIndexOf` at the boundaries: the last entry of a group, the first entry of the next, and a position beyond the total, which must give 0. It should also check that tapping a row in a non-first group sends that group as `data` while `id` and `title` come from the tapped entry. The existing screen test already covers row 0 after a load, and that should pass unchanged.

@@ -59,8 +59,8 @@
      */
     public List<PracticeWordEntity.DataBeanX> groups = new ArrayList<>();
     /**
-     * Flat concatenation of every group's entries, in group order. A click position indexes this
-     * list, and the group lookup in the click handler relies on that order matching groups.
+     * Flat concatenation of every group's entries, in group order, refilled only by rebuildItems.
+     * A click position indexes this list, and groupIndexOf relies on that order matching groups.
      */
     public List<PracticeWordEntity.DataBeanX.DataBean> items = new ArrayList<>();
     public RecyclerViewAdapter adapter;
@@ -76,31 +76,8 @@
         backButton.setOnClickListener(v -> finish());
         titleView = findViewById(R.id.title);
         recyclerView = findViewById(R.id.rv);
-        // The lambda receives a position into items. Its extras are added to jumpIntent after
-        // startPage and before startTargetActivity.
-        adapter = new RecyclerViewAdapter(this, groups, items, position -> {
-            startPage(PracticeWord2Activity.class, LoginActivity.class);
-            jumpIntent.putExtra("type", items.get(position).getType());
-            // find the group that contains the clicked item of the flat list
-            int count = 0;
-            int pos = 0;
-            // Keeps a running total of group sizes; the first group whose total exceeds position
-            // owns it. With group sizes 3, 2, 4 and position 4, count goes to 3 (4 < 3 fails) and
-            // then to 5 (4 < 5 holds), so pos is 1. If no group qualifies, pos stays 0.
-            for (int i = 0; i < groups.size(); i++) {
-                count += groups.get(i).getData().size();
-                if (position < count) {
-                    pos = i;
-                    break;
-                }
-            }
-            // The whole group is sent as the data extra, while id and title come from the tapped
-            // entry itself.
-            jumpIntent.putExtra("data", groups.get(pos));
-            jumpIntent.putExtra("id", items.get(position).getClass_id());
-            jumpIntent.putExtra("title", items.get(position).getTitle());
-            startTargetActivity();
-        });
+        // The lambda receives a position into items.
+        adapter = new RecyclerViewAdapter(this, groups, items, position -> openPracticeWord(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new StickHeaderDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -128,27 +105,64 @@
     public void showPracticeWord(PracticeWordEntity practiceWordEntity) {
         // A null response or a null data list returns early and leaves the current lists and
         // screen unchanged.
-        if (practiceWordEntity == null) {
+        if (practiceWordEntity == null || practiceWordEntity.getData() == null) {
             return;
         }
-        if (practiceWordEntity.getData() == null) {
-            return;
-        }
-        List<PracticeWordEntity.DataBeanX> list = practiceWordEntity.getData();
         // Both lists are cleared before refilling, so a repeated load replaces entries instead of
         // duplicating them. items is rebuilt from groups so the two stay in the same order.
         groups.clear();
-        groups.addAll(list);
+        groups.addAll(practiceWordEntity.getData());
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items as the flat concatenation of every group's entries, in group order, so that a
+     * position in items maps back to its group through groupIndexOf.
+     */
+    private void rebuildItems() {
         items.clear();
+        for (PracticeWordEntity.DataBeanX group : groups) {
+            items.addAll(group.getData());
+        }
+    }
+
+    /**
+     * Returns the index in groups of the group that owns position in items. Keeps a running total
+     * of group sizes; the first group whose total exceeds position owns it. With group sizes 3, 2,
+     * 4 and position 4, the total goes to 3 (4 < 3 fails) and then to 5 (4 < 5 holds), so the
+     * result is 1. If no group qualifies, the result is 0.
+     */
+    private int groupIndexOf(int position) {
+        int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            items.addAll(groups.get(i).getData());
+            count += groups.get(i).getData().size();
+            if (position < count) {
+                return i;
+            }
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This callback and those below pass this activity and the entity to HomeViewHelper;
-     * practice-word data is the only data this screen renders itself.
+        return 0;
+    }
+
+    /**
+     * Opens PracticeWord2Activity for the entry at position in items. Its extras are added to
+     * jumpIntent after startPage and before startTargetActivity.
+     */
+    private void openPracticeWord(int position) {
+        startPage(PracticeWord2Activity.class, LoginActivity.class);
+        PracticeWordEntity.DataBeanX.DataBean item = items.get(position);
+        jumpIntent.putExtra("type", item.getType());
+        // The whole group is sent as the data extra, while id and title come from the tapped
+        // entry itself.
+        jumpIntent.putExtra("data", groups.get(groupIndexOf(position)));
+        jumpIntent.putExtra("id", item.getClass_id());
+        jumpIntent.putExtra("title", item.getTitle());
+        startTargetActivity();
+    }
+
+    /**
+     * This callback and those below pass this activity and the entity to HomeViewHelper, directly
+     * or through another callback; practice-word data is the only data this screen renders itself.
      */
     @Override
     public void showAddComment(AddCommentEntity entity) {
@@ -250,16 +264,19 @@
     }
 
     /**
-     * Same helper call as showForum.
+     * Handled exactly like showForum, so it defers to it.
      */
     @Override
     public void showForumUpdated(ForumEntity entity) {
-        HomeViewHelper.showForum(this, entity);
-    }
-
+        showForum(entity);
+    }
+
+    /**
+     * Handled exactly like showAddComment, so it defers to it.
+     */
     @Override
     public void showCommentSaved(AddCommentEntity entity) {
-        HomeViewHelper.showAddComment(this, entity);
+        showAddComment(entity);
     }
 
     /**
